A memory location holds a size and an offset that are packed into 12 bits each, yet it accepts any integers. Values that do not fit lose their upper bits when packed, so the bytes describe a different location and nothing says so. Code that builds locations should be able to ask, before packing, whether a location will come back unchanged, and which of the two values is at fault if not. The limit itself should be available to callers as well. Accepted values, packed bytes and existing results must stay exactly as they are.

The constructor that takes two integers stores dataSize and offset as given, without looking at them. The packed form has only 12 bits for each, as the class comment says. So the object can hold many more values than its three bytes can, and the gap between the two shows up only after the bytes have been written.

The loss happens in encode(). The first byte is dataSize shifted right by 4 and cast to a byte, which keeps bits 4 to 11. The upper half of the second byte takes the low four bits of the size, and its lower half takes bits 8 to 11 of the offset through the 0x0F mask. The last byte is the offset cast to a byte. Anything above bit 11 in either field disappears in a cast or a mask, with no signal to the caller.

Take a size of 4100 with offset 0. Shifting right by 4 gives 256, which casts to 0. Shifting left by 4 and masking with 0xF0 leaves 0x40. The three bytes are 0x00, 0x40, 0x00, and under the same layout they mean a size of 4. Today the object offers only the raw number 4100, and the caller has to know the limit to see the problem. With the new queries, isDataSizeEncodable() answers false, isOffsetEncodable() answers true and isEncodable() answers false, while the bytes are the same as before.

The tempting alternative is to reject such values in the constructor or in encode(). I do not want that, because it would turn input accepted today into an exception. ByteItem builds a location of size 1 whose offset is value[0], and later casts the offset back to a byte. If value is a byte array, which it probably is, any element of 0x80 or above arrives as a negative offset. A strict constructor would break those items although they work now.

That case also tells me that one combined answer is not enough. With size 1 and offset -1, the packed bytes are 0x00, 0x1F, 0xFF, so the offset reads back as 4095 rather than -1. The location does not come back equal, and isEncodable() has to say false. But a caller that uses only the low byte of the offset still gets 0xFF and is content. Such a caller should be able to ask about the size alone, so I provide one query per field and a third that requires both.

All three rest on one private helper, fitsField(), which accepts values from 0 to MAX_FIELD_VALUE inclusive. The lower bound matters as much as the upper one: a negative integer has its high bits set, and once these are cut off, what remains is never negative, so no negative number can survive. Every value from 0 to 4095 has nothing above bit 11 and passes through intact. The range test is therefore exact, with no false alarms at the ends.

I make MAX_FIELD_VALUE public, with the value 0xFFF. Somebody who splits a long value into pieces needs the number itself and not only a yes or no, and otherwise would write 4095 by hand in another class. One constant serves both fields because both have the same width; two constants with equal values would only suggest a difference that is not there. The existing shifts and masks stay as they stand, since rewriting them around the constant would make the packing harder to read and put the stored bytes at risk for no gain.

The class comment needs care too. It promises that a decoded copy compares equal to the original, which holds only while both fields fit: a location of size 4100 is not equal to one of size 4. I qualify that sentence and point to isEncodable(). The constructor gets a short description saying that it accepts any value, and encode() gets a remark at the place where the upper size bits fall away.

Nothing else has to change for existing callers. Constructor signatures, getters and the byte layout are untouched, and the queries only read the two fields. I deliberately do not have encode() consult them, so calling it on an oversized location still gives the same truncated bytes. Whether ByteItem should ask about the size before it packs a long value is a separate decision for that class.

A test should pin the edges for each field separately: 0 and 4095 answer true, -1 and 4096 answer false, and the combined query is true only if both are. For a location that passes, encoding it and building a new one from the bytes should give an equal object. For size 4100 and offset 0, the test should also fix the bytes 0x00, 0x40, 0x00, so that the stored form is shown to be unaffected.

@@ -1,13 +1,25 @@
 /*
  * Packs a size and an offset, each limited to 12 bits, into a 3-byte key value and unpacks it
- * again. Equality and hashing use both fields, so a decoded copy compares equal to the original.
+ * again. Equality and hashing use both fields, so a decoded copy compares equal to the original
+ * as long as both fields fit. Larger or negative values are accepted, but encoding drops their
+ * upper bits; isEncodable() tells beforehand whether that would happen.
  */
 package onyx.security.provider.haspsrm;
 
 public class MemoryLocation implements KeyValue {
+	/** Largest data size or offset that the 12 bits of a packed field can hold. */
+	public static final int MAX_FIELD_VALUE = 0xFFF;
+
 	private int dataSize;
 	private int offset;
 	
+	/**
+	 * Creates a location from any two values. Only values between 0 and MAX_FIELD_VALUE
+	 * survive encoding, see isEncodable().
+	 *
+	 * @param dataSize the size of the data in bytes
+	 * @param offset the offset of the data
+	 */
 	public MemoryLocation(int dataSize, int offset) {
 		this.dataSize = dataSize;
 		this.offset = offset;
@@ -25,6 +37,38 @@
 		return dataSize;
 	}
 
+	/**
+	 * Tells whether the data size survives encoding unchanged.
+	 *
+	 * @return true if the data size lies between 0 and MAX_FIELD_VALUE
+	 */
+	public boolean isDataSizeEncodable() {
+		return fitsField(dataSize);
+	}
+
+	/**
+	 * Tells whether the offset survives encoding unchanged.
+	 *
+	 * @return true if the offset lies between 0 and MAX_FIELD_VALUE
+	 */
+	public boolean isOffsetEncodable() {
+		return fitsField(offset);
+	}
+
+	/**
+	 * Tells whether the whole location survives encoding unchanged, so that a copy decoded
+	 * from its bytes is equal to it.
+	 *
+	 * @return true if both the data size and the offset fit
+	 */
+	public boolean isEncodable() {
+		return isDataSizeEncodable() && isOffsetEncodable();
+	}
+
+	private static boolean fitsField(int value) {
+		return value >= 0 && value <= MAX_FIELD_VALUE;
+	}
+
 	@Override
 	public int getSize() {
 		return 3;
@@ -36,6 +80,8 @@
 		
 		data[0] = (byte) (dataSize >> 4); 
 		
+		// Bits 4 to 11 of the size are stored above, bits 0 to 3 here. Higher bits are
+		// lost, as they are for the offset; isEncodable() tells whether there are any.
 		data[1] = (byte) ((dataSize << 4) & 0xF0);
 		data[1] |= (byte) ((offset >> 8) & 0x0F);
 
